The fixed lists of UI, singleton and multiton type IDs are trusted as they stand. If a type ID is written twice, or into two groups, nothing notices. The main test would then hold it to two contradictory contracts: the same instance each time and a new instance each time. The lists themselves should be checked so that each type ID appears exactly once across the three groups.

The test class keeps three constant arrays, UI, SINGLETON and MULTITON, and the one test walks each array through its own factory. For SINGLETON it asserts that a second call with the same engine gives the same instance. For MULTITON it asserts that a second call gives a different instance. Nothing checks the arrays against each other, and nothing checks an array against itself. The lists are maintained by hand and are long enough that a slip is easy. A duplicate within one group only makes the loop check the same type twice, so it passes silently and hides the fact that the list is wrong. A type ID in two groups is worse. It meets two opposite expectations, and the failure points at a factory rather than at the list that is to blame.

I want a separate test method rather than extra asserts in the existing one. The existing method first has to start a page through DoPages, and a mistake in the lists has nothing to do with page start-up. A plain check on the arrays runs without any of that setup, and its failure message can name the offending type ID and the group where it shows up again. I also considered asserting that each factory answers null for type IDs belonging to the other groups. That would assume factory behaviour the file does not establish, whereas disjoint lists are something the file itself owns.

The check puts every type ID into one HashSet, walking UI, SINGLETON and MULTITON in that order. It asserts that Set.add returns true, and the message names the type and the group currently being walked. A final assertEquals compares the set's size with the sum of the three array lengths. That is redundant once every add has succeeded, but it states the intent directly. The file already imports HashSet, Set, assertTrue and assertEquals, so no new import is needed. The header comment describes what the class checks, so it gains a sentence about the lists themselves.

Take the lists as they are now. There are sixteen UI IDs, sixteen singleton IDs and seven multiton IDs, all distinct, so every add succeeds and the set ends with 39 entries. Suppose "do_Timer" were also added to SINGLETON. Today the singleton loop would demand the same instance, and the later multiton loop would demand a new one, so at least one of them would fail with no hint that the list is at fault. With the new test, the walk meets "do_Timer" first in SINGLETON and again in MULTITON, and it fails with "do_Timer is listed again in MULTITON". A repeated "do_Label" inside UI passes unnoticed today but now fails with "do_Label is listed again in UI".

Edge cases are few. The check is case-sensitive, which matches how the factories are called with the exact strings. It relies only on the constants, so it can never be affected by factory or page state.

@@ -4,7 +4,8 @@
  * that page and must carry a View. A singleton module must come back as the same instance when
  * asked again with the same engine, and a multiton module as a new one each time. An unknown type
  * ID gives null from every factory, and every singleton type must also appear among the type IDs
- * of DoApplication's app delegates.
+ * of DoApplication's app delegates. The lists themselves must name each type ID only once, so that
+ * no type is held to the contracts of two groups at the same time.
  */
 package com.gartevia;
 
@@ -81,4 +82,18 @@
 		// do not fail the test.
 		assertTrue(delegates.containsAll(Arrays.asList(SINGLETON)));
 	}
+
+	@Test
+	public void eachTypeIdIsListedInExactlyOneRegisteredGroup() {
+		// A type ID in two groups would be asked to be both the same instance and a new instance,
+		// and a repeat inside one group would only be checked twice, so both are list mistakes.
+		String[] names = { "UI", "SINGLETON", "MULTITON" };
+		String[][] groups = { UI, SINGLETON, MULTITON };
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < groups.length; i++) {
+			for (String type : groups[i])
+				assertTrue(type + " is listed again in " + names[i], seen.add(type));
+		}
+		assertEquals(UI.length + SINGLETON.length + MULTITON.length, seen.size());
+	}
 }
